The part of `transform` that attaches metadata rows to loaded events does its bookkeeping by hand: index arithmetic to place commas in the selection, and several separate map lookups per event id, one of them forced non-null. That hides a simple join and group step and makes it easy to break. Make it read plainly, with the same query text and the same events returned.

The step builds its selection with a StringBuilder, walks the events by index and appends a comma whenever the index is below `events.size - 1`. It then groups rows by event id: it fetches the set, tests it for null, creates a HashSet, stores it, and only then adds the row. Later it asks `containsKey` for the event's id and, if that passes, reads the same key again with `!!`. None of this is wrong, but each piece spells out mechanics that the standard library already names, and the `!!` is only safe because of a check a few lines above it. Someone who moves or changes that check gets a crash the compiler cannot warn about.

I want each piece to state its intent. `joinToString` with a comma separator and the opening and closing text as prefix and postfix says what the selection is. `getOrPut` says that a missing set is created once and kept. An elvis with `continue` folds the presence check and the read into one lookup, so the set is non-null by type and the assertion goes away. The selection becomes a String, so the `toString()` call on it in the query arguments has no purpose and goes too.

For events with ids 3, 7 and 9, the present loop appends 3, a comma, 7, a comma, 9 and the closing bracket, giving `event_id IN (3,7,9)`. The joined version gives the same characters, with no space after the commas. With no events the loop body never runs and the text is `event_id IN ()`; the prefix and postfix alone give exactly that. I keep this case as it is, because skipping the query for an empty list would be a change of behaviour rather than of wording. `joinToString` has no element limit by default, so a long list is not cut short.

For the grouping, two rows for event 7 create one set on the first row and reuse it on the second, both now and afterwards. An event with id 9 and no rows fails `containsKey` today and is skipped; with the new lookup the map returns null and the same `continue` runs. The map's value type is non-null, so a null result can only mean an absent key, and the two tests agree. I leave the cursor's try/finally alone: `use` would be shorter, but it treats an exception from closing differently when reading has already failed. I also keep the list iterator and the `id` local, since the rest of the loop probably relies on both.

Callers should notice nothing. `PushCore.kt` builds a dispatcher from a kind of 6, a key and a component, and the constructor is not involved here. A test should pin the exact selection for zero, one and three events, and check that an event with two metadata rows gets both while a neighbour without rows comes back as loaded and in its place.

@@ -326,18 +326,15 @@
         val metadataByEvent = HashMap<Long, MutableSet<Metadata>>()
         // Example: ids 3, 7, 9 give event_id IN (3,7,9); with no events the text is event_id IN
         // ().
-        val selection = StringBuilder("event_id IN (")
-        for (index in 0 until events.size) {
-            selection.append(events[index].id)
-            if (index < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        selection.append(')')
+        val selection = events.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")",
+        ) { it.id.toString() }
         val cursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            selection.toString(),
+            selection,
             null,
             null,
             null,
@@ -347,11 +344,7 @@
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                var set = metadataByEvent[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataByEvent[eventId] = set
-                }
+                val set = metadataByEvent.getOrPut(eventId) { HashSet() }
                 set.add(Metadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -362,12 +355,10 @@
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val persisted = iterator.next()
-            if (!metadataByEvent.containsKey(persisted.id)) {
-                continue
-            }
+            val id = persisted.id
+            val metadataSet = metadataByEvent[id] ?: continue
             val eventBuilder = persisted.event.toBuilder()
-            val id = persisted.id
-            for (metadata in metadataByEvent[id]!!) {
+            for (metadata in metadataSet) {
                 eventBuilder.addMetadata(metadata.name, metadata.value)
             }
             val rebuilt = eventBuilder.build()
